On the dispatch cancel list, cars can only be ticked one at a time, which is tedious when a whole order is being withdrawn. A screen using this list should be able to tick or clear every selectable car at once, and to ask whether all of them are ticked (no, if none can be). Cars already cancelled, returned or wasted must be left alone.

The row binding decides whether a car can be chosen in a single inline condition: if getOrderCarStatus() is CANCEL, RETURN or WASTE, the checkbox goes INVISIBLE and tapping the row does nothing. That rule exists only in the middle of drawing a row, so nothing outside a bind can ask it. A screen that wants to tick everything has to walk its own list, repeat the three status codes and then get the rows redrawn. If it forgets the codes, it marks cars whose rows show no checkbox, and the user has no sign that they are chosen.

I want the bulk operation in the adapter, because the adapter already owns the rule. The three comparisons move into a private isSelectable, and the row binding asks that with a negation, so drawing and bulk selection cannot drift apart. Copying the comparisons into a new loop would be shorter to write, but a fourth status added later would then have to be remembered twice. The callers build the adapter from a context and a list of beans, and that constructor is not affected, so they carry on as they are until one of them wants the new ability.

setAllSelected takes a boolean, so one method serves both ticking and clearing. It writes the flag on the beans themselves rather than in a separate set of positions, since the flag is what the screen probably reads when it submits. It finishes with notifyDataSetChanged, because many rows change together and the visible ones must be bound again. Cars that cannot be selected are skipped in both directions: their flag is neither raised nor lowered. isAllSelected is there so that a select-all control can show the right state. It does not report later taps by itself, so a screen has to ask again when it needs the answer.

Take three cars with statuses RETURN, CANCEL and some other code, none of them ticked. Today the first two rows hide their checkbox, the third does not take that branch, and there is no single call that ticks the third. With the change the rows take the same branches; setAllSelected(true) sets the flag on the third bean only, and isAllSelected() goes from false to true. If the list holds only the RETURN and CANCEL cars, isAllSelected() gives false, because anySelectable never becomes true. An empty list gives false as well, which keeps a select-all box from appearing ticked with nothing to choose.

A test should pin down that each of the three codes is skipped both when ticking and when clearing, that one unticked selectable car makes isAllSelected() false, and that a list without selectable cars gives false. A car with a null status still counts as selectable, since the comparisons keep the constant on the left, just as the row condition does now. I also want to check that binding a selectable row draws its image from the bean's flag, as the redraw relies on that.

@@ -81,7 +81,7 @@
         // before.
         holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
         holder.statusText.setText(statusNames.get(orderCarListBean.getOrderCarStatus()).toString());
-        if ("CANCEL".equals(orderCarListBean.getOrderCarStatus()) || "RETURN".equals(orderCarListBean.getOrderCarStatus()) || "WASTE".equals(orderCarListBean.getOrderCarStatus())) {
+        if (!isSelectable(orderCarListBean)) {
             holder.checkImage.setVisibility(View.INVISIBLE);
             // This empty listener replaces any toggling listener left on a reused view, so tapping
             // one of these cars changes nothing.
@@ -115,6 +115,39 @@
         return view;
     }
 
+    /**
+     * Ticks or clears every car that can be selected, then redraws the list. Cars whose status
+     * cannot be selected keep the flag they have.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JiaoCheBean car : items) {
+            if (isSelectable(car)) {
+                car.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one car can be selected and every such car is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (JiaoCheBean car : items) {
+            if (isSelectable(car)) {
+                if (!car.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private static boolean isSelectable(JiaoCheBean car) {
+        return !("CANCEL".equals(car.getOrderCarStatus()) || "RETURN".equals(car.getOrderCarStatus()) || "WASTE".equals(car.getOrderCarStatus()));
+    }
+
 
 
     /**
